The training lookup can only be narrowed to one situation. DM_SITUACAO is compared for equality with a single value, so a screen that should offer trainings in two or three situations, or in every situation but one, has no way to ask for it.

Let DM_SITUACAO also take a collection of situations, and add a DM_SITUACAO_EXCLUIDA parameter, taking one value or a collection, for situations to leave out. A training with no situation must survive an exclusion. Empty collections and null items impose nothing. Single-value callers must get the same query as today.

At present the situation filter is one condition. When DM_SITUACAO is set, aplicarFiltros appends an equality test on trei.dmSituacao with one placeholder and adds the stored value to params as it is. When it is not set, nothing is appended. That covers "only this situation" and "any situation", and nothing in between.

The value is stored as a plain Object and is never cast, so a caller can already pass a collection without a complaint from the compiler. What happens then is not useful: the whole collection becomes the one bound value of an equality comparison, which probably fails when the query runs, or at best matches nothing. So giving a collection a meaning here takes no working behaviour away from anyone.

The need has two sides. Some screens want a short list of situations to keep; others want everything except, say, a closed one. The second can be imitated by listing all the others, but such a list goes stale as soon as a new situation appears, and then trainings silently vanish from the lookup. I therefore want exclusion as a parameter of its own, DM_SITUACAO_EXCLUIDA, beside the wider reading of DM_SITUACAO. Both belong to the same question of which situations the list may offer, and both should read their values in the same way.

For keeping, I prefer widening DM_SITUACAO to adding a second, plural parameter. Two parameters that both select situations would raise the question of which one wins when both are set, and callers would have to choose between them by the number of values they hold. One name that takes a value or a collection avoids that. The new constant goes last in the enum, so the two existing ones keep their names and positions.

Each situation gets its own placeholder and its own entry in params. I could instead append one placeholder and bind the collection to it, but that depends on how the code that consumes params treats a collection, which I would have to check. Scalars bound one by one are what the condition already relies on. StringUtils from commons-lang3 can repeat the question mark with a separator, so no loop is needed to build the text. The entries must go into params in the order in which the placeholders are written: situations to keep first, then those to leave out. The evaluation subquery that follows binds nothing, so it does not disturb that order.

Take two situations, A and B. With DM_SITUACAO set to A, the present lines append " and trei.dmSituacao = ? " and params gains A. The new lines do exactly the same, because I keep the equality form whenever one value remains. With a list of A and B, the present lines append the same equality and params gains one entry, the list itself. The new lines append " and trei.dmSituacao in ( ?, ? ) " and params gains A and then B.

Exclusion has a trap around null. In a query, a null situation compared through "not in" gives unknown, so a plain "not in" would also drop every training whose situation is not filled in, although nobody asked to leave those out. The condition therefore accepts a null trei.dmSituacao explicitly, in parentheses so that the "or" stays inside its own group. With DM_SITUACAO_EXCLUIDA set to B, the text is " and ( trei.dmSituacao is null or trei.dmSituacao not in ( ? ) ) " and params gains B.

Null inside the collection is the mirror of that problem. One null bound within "not in" makes the comparison false or unknown for every training that has a situation, so all of them would disappear. I skip null items while reading the parameter. Within "in" a null item never matches anything, so skipping it there loses no row. An empty collection, or one holding only nulls, ends up like an unset parameter and adds no condition; this suits a multiple-choice field with nothing ticked, and it also avoids an empty pair of parentheses, which is probably not valid HQL. If a situation is both kept and left out, the two conditions are joined by "and", so the exclusion wins.

Reading a parameter into a list is needed twice, so it becomes a small private method that returns an empty list, one value or the non-null items. I keep to Collection and leave arrays alone: an array still counts as one value, as it does now. The comments need attention too, because the header speaks of two optional parameters and a value bound as is, and the enum comment says any type is accepted for DM_SITUACAO.

LookupTest builds this lookup with the no-argument constructor and checks it against a Treinamento that has a name, and that stays possible. New tests should call aplicarFiltros directly and compare both the text and params: nothing set, one value, two values, an empty collection, a collection with a null item, one excluded value, and both parameters together to pin the order of params. A query against real rows, including one without a situation, would confirm that such a training survives an exclusion.

@@ -1,8 +1,8 @@
 /*
  * Builds HQL for choosing a Treinamento by nmTreinamento. Besides the usual list, load and result
- * steps, aplicarFiltros reads two optional parameters from the map that setParameter fills: a
- * situation value bound as is, and a SimNao choice that adds an exists or not exists subquery over
- * ConfiguracaoAvaliacaoTreinamento.
+ * steps, aplicarFiltros reads three optional parameters from the map that setParameter fills: the
+ * situations to keep, the situations to leave out, and a SimNao choice that adds an exists or not
+ * exists subquery over ConfiguracaoAvaliacaoTreinamento.
  */
 package com.renlera.rh.lookup;
 
@@ -14,6 +14,8 @@
 import com.renlera.i18n.DefaultMessages;
 import com.renlera.rh.domain.Treinamento;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -22,10 +24,12 @@
 
 	public static enum Parameters implements BCLookupParameter {
 		/**
-		 * DM_TREINAMENTO_COM_CONFIGURACAO_AVALIACAO must hold a SimNao; DM_SITUACAO is bound
-		 * without a cast, so any type is accepted for it here.
+		 * DM_TREINAMENTO_COM_CONFIGURACAO_AVALIACAO must hold a SimNao. DM_SITUACAO keeps only the
+		 * given situations and DM_SITUACAO_EXCLUIDA leaves the given ones out; each holds a single
+		 * value or a Collection of values, bound without a cast. An empty Collection counts as
+		 * unset.
 		 */
-		DM_TREINAMENTO_COM_CONFIGURACAO_AVALIACAO, DM_SITUACAO
+		DM_TREINAMENTO_COM_CONFIGURACAO_AVALIACAO, DM_SITUACAO, DM_SITUACAO_EXCLUIDA
 	}
 
 	@Override
@@ -61,10 +65,25 @@
 
 	@Override
 	public void aplicarFiltros(StringBuilder hql, List<Object> params) {
-		// Checked for null first, so leaving DM_SITUACAO unset adds no condition.
-		if (this.parameters.get(Parameters.DM_SITUACAO) != null) {
+		// An unset parameter gives an empty list, which adds no condition.
+		List<Object> situacoes = lerSituacoes(Parameters.DM_SITUACAO);
+		if (situacoes.size() == 1) {
 			hql.append(" and trei.dmSituacao = ? ");
-			params.add(this.parameters.get(Parameters.DM_SITUACAO));
+		}
+		else if (!situacoes.isEmpty()) {
+			hql.append(" and trei.dmSituacao in ( ");
+			hql.append(StringUtils.repeat("?", ", ", situacoes.size()));
+			hql.append(" ) ");
+		}
+		params.addAll(situacoes);
+
+		List<Object> situacoesExcluidas = lerSituacoes(Parameters.DM_SITUACAO_EXCLUIDA);
+		if (!situacoesExcluidas.isEmpty()) {
+			// "not in" alone would also drop the trainings that have no situation.
+			hql.append(" and ( trei.dmSituacao is null or trei.dmSituacao not in ( ");
+			hql.append(StringUtils.repeat("?", ", ", situacoesExcluidas.size()));
+			hql.append(" ) ) ");
+			params.addAll(situacoesExcluidas);
 		}
 
 		SimNao dmTreinamentoComConfiguracaoAvaliacao = (SimNao) this.parameters
@@ -113,4 +132,25 @@
 	public String getTitle() {
 		return DefaultMessages.get("TREINAMENTO");
 	}
+
+	/**
+	 * Reads a situation parameter as a list: empty when unset, the value itself when single, or the
+	 * items of a Collection. Null items are skipped, since one null bound inside "not in" would
+	 * reject every training that has a situation.
+	 */
+	private List<Object> lerSituacoes(Parameters parameter) {
+		List<Object> situacoes = new ArrayList<Object>();
+		Object value = this.parameters.get(parameter);
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				if (item != null) {
+					situacoes.add(item);
+				}
+			}
+		}
+		else if (value != null) {
+			situacoes.add(value);
+		}
+		return situacoes;
+	}
 }
